The customer's expected payment date is worked out only from the closing day, payment month and payment day. When that date falls on a Saturday or Sunday, the receivable slip still shows the weekend date, and users must correct it by hand. Some customers pay on the business day before a weekend and others on the one after. The customer master should be able to say which rule applies. The payment date suggested for a slip should then be moved off the weekend to match. Customers with no such setting must keep exactly today's dates.

Today `getBalanceDate` takes the slip date and first moves to the next month if the day of month is past `closeDay`. This happens only when `closeDay` lies between 1 and 98, so 0 and 99 or more mean month end. It then sets the day to the 1st, adds `balanceMonth`, and sets the day to `balanceDay`. The result is clamped to the last day of the month when `balanceDay` is zero or less, or larger than that month's length. The date comes back without any look at which weekday it is. The receivable slip screen puts this value straight into its receive-day control, so a weekend date reaches the user unchanged.

The gap is a missing rule, not an arithmetic bug. Payment terms in practice usually carry a weekend clause: "if the day is a holiday, the previous business day", or "the following business day". The customer master has no place for that clause, so the calculation cannot honour it. That rule belongs to the customer, next to the closing and payment days, so it should live on this class.

I will add an integer setting with three named values: no shift, shift to the previous weekday, and shift to the following weekday. The no-shift value is 0, so a freshly built `Customer` behaves exactly as now. That matters because other code creates bare `Customer` objects with `new Customer()`, and the manager fills rows without knowing about the new setting yet. An int with public constants fits the file better than a new enum type. The other term fields (`closeDay`, `balanceMonth`, `balanceDay`) are plain ints. A new enum would also be a new type outside this file that the define package would have to own. The field gets an ordinary getter and setter in the same style as its neighbours, with no validation in the setter. None of the other setters validate either.

`getBalanceDate` keeps its signature. After the day has been set, and before `cal.getTime()`, it passes the calendar to a new protected helper. The helper picks a step of -1 for "before" and +1 for "after", and returns at once for "none" or any value it does not know. It then keeps stepping one day while the calendar stands on a Saturday or Sunday. A second small protected helper does the weekday test with `Calendar.DAY_OF_WEEK`. Because unknown values mean "no shift", a bad number in the data cannot loop forever or throw; it just gives today's behaviour.

I considered a public overload of `getBalanceDate` that takes the shift as a parameter. I decided against it. The rule is a property of the customer, and callers such as the receivable slip screen should get the right date without any change. A parameter would push that choice onto every caller. Keeping the helpers protected rather than private also fits the file, whose fields are all protected. It leaves room for a subclass to widen the weekday test later to a real holiday calendar, which this class has no access to today.

Only Saturday and Sunday are treated as non-business days. Public holidays would need a holiday calendar, and nothing this class touches provides one. The comments and the task must say weekends, not holidays in general. The field's comment uses the word 休日補正 ("holiday adjustment") because that is the business term, but its javadoc says it looks at Saturday and Sunday only.

Edge cases follow. Stepping backwards can cross into the previous month. If the computed date is Saturday the 1st, "before" gives Friday the last day of the prior month. I think that is correct for a "previous business day" clause, and the loop does it naturally since `Calendar.add` on `DAY_OF_MONTH` rolls months. Stepping forwards from a clamped month-end Saturday moves into the next month's Monday, which is again what such a clause means. The loop runs at most twice, because at most two consecutive days are weekend days. The time of day on the calendar comes from the slip date and is not touched by the shift. A null slip date still returns null before any of this runs.

Here is one example. Take slip date 2024-03-10 with `closeDay` 20, `balanceMonth` 1 and `balanceDay` 20. Day 10 is not past 20, so there is no extra month. The calendar goes to March 1, then April 1, then April 20, 2024, which is a Saturday. Today, and under the new code with the default setting, the result is April 20. With "before" it becomes Friday April 19, and with "after" it becomes Monday April 22.

A second example has the same slip but `balanceDay` 0. The date is clamped to April 30, 2024, a Tuesday. All three settings return April 30, since no shifting happens on a weekday.

I will also correct comments that the change makes incomplete. The javadoc of `getBalanceDate` now says the result is shifted off weekends according to the customer's setting. `getCashDay` returns `balanceDay`, the nominal day before any shift, so its comment should say so to avoid confusion with the shifted date. The class comment gets one sentence noting that the payment terms include the weekend rule.

Nothing else in this file needs to change. The getters that other code reads (`getCloseDay`, `getBalanceMonth`, `getBalanceDay`, `getNextMonth`) keep returning the raw values. The closed-day setting panel shows those values as before. Loading the new setting from the master table and showing it on the settings panel is separate work, probably in the manager and the panel. Until that is done, every customer reads as "no shift", so no stored format is changed by this class.

A test should pin down several things. The default must return the same date as the old calculation for a weekend result, such as the April 20 case above. "Before" and "after" must give the 19th and the 22nd. A Sunday start must move two days back or one day forward. The backwards shift must cross months, for example from a Saturday or Sunday on the 1st to the prior month's last Friday. An out-of-range setting value such as 9 must behave like "no shift". Finally, a weekday result must be untouched under every setting.

@@ -8,6 +8,7 @@
 
 /**
  * Customer master row (TRI_MST).
+ * 入金条件として締日・入金月・入金日に加え、入金予定日が土日に当たる場合の休日補正区分を持つ。
  */
 public class Customer extends TMasterBase {
 
@@ -31,6 +32,21 @@
 
 	/** balanceDay */
 	protected int balanceDay;
+
+	/** 休日補正区分: 補正しない */
+	public static final int BALANCE_SHIFT_NONE = 0;
+
+	/** 休日補正区分: 前営業日 */
+	public static final int BALANCE_SHIFT_BEFORE = 1;
+
+	/** 休日補正区分: 翌営業日 */
+	public static final int BALANCE_SHIFT_AFTER = 2;
+
+	/**
+	 * 休日補正区分 (入金予定日が土曜・日曜に当たる場合の扱い)。
+	 * 既定は補正しない。未定義の値は補正しないものとして扱う。
+	 */
+	protected int balanceShift = BALANCE_SHIFT_NONE;
 
 	/** @return type */
 	public CustomerType getType() {
@@ -103,9 +119,25 @@
 	}
 
 	/**
-	 * 締日と入金月・日から入金予定日を求める
+	 * @return 休日補正区分 (BALANCE_SHIFT_NONE / BALANCE_SHIFT_BEFORE / BALANCE_SHIFT_AFTER)
+	 */
+	public int getBalanceShift() {
+		return balanceShift;
+	}
+
+	/**
+	 * @param balanceShift 休日補正区分 (BALANCE_SHIFT_NONE / BALANCE_SHIFT_BEFORE / BALANCE_SHIFT_AFTER)
+	 */
+	public void setBalanceShift(int balanceShift) {
+		this.balanceShift = balanceShift;
+	}
+
+	/**
+	 * 締日と入金月・日から入金予定日を求める。
+	 * 求めた日が土曜・日曜に当たる場合は、休日補正区分に従って前営業日または翌営業日へずらす
+	 * (補正しない場合はそのまま)。
 	 * @param slipDate 伝票日付
-	 * @return 入金予定日
+	 * @return 入金予定日 (休日補正後)
 	 */
 	public Date getBalanceDate(Date slipDate) {
 		if (slipDate == null) {
@@ -120,7 +152,37 @@
 		cal.add(java.util.Calendar.MONTH, balanceMonth);
 		int last = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 		cal.set(java.util.Calendar.DAY_OF_MONTH, balanceDay <= 0 || balanceDay > last ? last : balanceDay);
+		shiftBalanceDate(cal);
 		return cal.getTime();
+	}
+
+	/**
+	 * 入金予定日が土曜・日曜に当たる場合、休日補正区分に従って日付をずらす。
+	 * 前営業日の場合は月をまたいで前月に戻ることがある。
+	 * @param cal 入金予定日
+	 */
+	protected void shiftBalanceDate(java.util.Calendar cal) {
+		int step;
+		if (balanceShift == BALANCE_SHIFT_BEFORE) {
+			step = -1;
+		} else if (balanceShift == BALANCE_SHIFT_AFTER) {
+			step = 1;
+		} else {
+			return;
+		}
+		while (isNonBusinessDay(cal)) {
+			cal.add(java.util.Calendar.DAY_OF_MONTH, step);
+		}
+	}
+
+	/**
+	 * 休日補正の対象となる日かを判定する (土曜・日曜のみ)
+	 * @param cal 判定する日
+	 * @return 土曜・日曜の場合 true
+	 */
+	protected boolean isNonBusinessDay(java.util.Calendar cal) {
+		int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
+		return dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY;
 	}
 
 	/** 郵便番号 */
@@ -245,7 +307,7 @@
 		return balanceMonth;
 	}
 
-	/** @return 入金日 */
+	/** @return 入金日 (休日補正前の設定値) */
 	public int getCashDay() {
 		return balanceDay;
 	}
